A Social that app code builds can carry its provider, type, links and reaction counts, but never the shared event the photo belonged to. That event exists only when it comes from parsed JSON, and its name and times cannot be filled in or corrected afterwards. Please let code supply the event and its three details. Callers should also be able to ask whether an item really has a shared event, because an event object with nothing in it currently looks the same as a real one. Parsing, the JSON names and the existing getters must keep behaving as they do.

The comment on getGoogleSharedEvent states the gap itself: no setter exists for the field, so on a Social built in code it stays null. The comment on GoogleSharedEvent says the same one level down, since without setters only parsing fills the three strings. So there are two locked doors, and opening just one of them is useless. A setter on Social would accept only an event that is blank or already parsed, while setters on the event would produce an object that could not be attached anywhere.

This matters because Social is not a read-only response type. ModelFactory creates one with new Social(), then sets the provider, an Activity, the type, the uri, the asset id and the profile id. The shared event is the part it has no way to pass on. MetarClient, for its part, takes a Social.GoogleSharedEvent from the media of a result and of a tag payload. The reading half of the feature is therefore in use, and the writing half is missing.

The smallest useful shape is a plain setter on Social, plus setters for eventName, eventBegin and eventEnd. I also want a constructor that takes all three strings, because they normally become known together and a one-line construction reads better than four statements. Null is acceptable for any of them, as the getters can already return null after parsing a partial event.

Adding that constructor has a catch. No constructor is declared beside the fields today, so new GoogleSharedEvent() works through the implicit one, and Java withdraws the implicit one as soon as another is declared. Gson also prefers a no-argument constructor when it creates an object. I therefore declare the empty constructor explicitly, which keeps both uses working and gives a starting point to callers who know only one detail.

Once code can build events, an empty one becomes easy to make, and it can already arrive by parsing. A JSON object with no members gives a non-null GoogleSharedEvent whose three getters all return null. A caller that checks only getGoogleSharedEvent() against null would treat that as a shared album with no name. I think the question of whether there is really an event belongs in the model, next to the setter that makes it more pressing.

So the event gets hasDetails, which is true when at least one of the three strings is known, and Social gets hasGoogleSharedEvent, which combines the null check with that answer. I count an empty string as unknown along with null, since neither gives a caller anything to show. A string of spaces still counts as known. Trimming would be a judgement about content, and this class otherwise keeps text exactly as it receives it.

I considered making getGoogleSharedEvent return null for an empty event, which would spare callers a second method. That would change what existing callers get, and MetarClient reads that object now. It would also hide the difference between an absent event and an empty one from anyone who needs it. Leaving the getter as it is and putting the stricter question in a separate method avoids both problems.

Another tempting route is to accept Date values for the begin and end. The strings are kept exactly as received, and nothing in this class says what format they use. Formatting a Date here would mean inventing one, which could disagree with what the service expects. The setters therefore take strings and store them unchanged. The comment makes the caller responsible for using the service's own text form, and that form still has to be checked before anyone writes times.

For the same reason I do no validation. The class cannot tell that an end precedes a begin without parsing both, and plain string comparison would be right only for some formats. Rejecting a value would also make the setters stricter than parsing, which accepts whatever text arrives. An event with only a begin time is legitimate and reports that it has details.

There is also the question of whether setting a shared event should set the provider as well. It looks convenient, but it would make the result depend on call order: ModelFactory sets the provider itself, and a hidden assignment could either overwrite its choice or be overwritten by it. The setter therefore changes only the event, and the presence check does not consult the provider. ImageSourceExperience checks the provider against null on its own, so a caller who attaches an event still has to set one.

Take a Social made in code for an album named Picnic with unknown times. At present there is no call that attaches it, and getGoogleSharedEvent() returns null whatever the caller does. With the new methods, the caller passes new GoogleSharedEvent("Picnic", null, null) to setGoogleSharedEvent. The getter then returns that same object, getEventName() gives Picnic, getEventBegin() gives null, and hasGoogleSharedEvent() gives true.

Now take a parsed event that is an empty JSON object. The getter returns a non-null object today and will go on doing so, with null for the name and both times. The difference is that hasGoogleSharedEvent() answers false for it. An event with an empty name and no times also gets false, and calling setEventEnd with any non-empty text turns the answer to true. Passing null to setGoogleSharedEvent makes both the getter and the check report nothing.

The serialized side needs little attention. Gson works on fields, so the new methods and constructors add nothing to the JSON, and the annotations on the fields stay untouched. A Social without an event is written as before. One that has an event attached is written with the names parsing already uses, which probably is what the service accepts on upload too, though whoever first sends one should confirm it. Three comments need correcting as well: the header should mention attaching in code, and the two that declare setters absent would become false.

A test should pin down the round trip first: build an event, attach it, serialize the Social with Gson, parse it back and compare the three strings. Next come the presence cases, which are no event, an event from the empty constructor, an event whose strings are all empty, and one event for each detail being the only one known. A last case should parse an empty event object and check that the getter is still non-null while the presence check is false, since that pair is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Describes the social-network origin of a media item as fields that Gson maps by their serialized
  * names. The nested Activity counts and GoogleSharedEvent details are separate objects that may be
- * absent, so their getters can return null. An enum field takes a value only when the JSON text
- * matches a constant name; Gson leaves it null otherwise.
+ * absent, so their getters can return null. Both can come from parsing or be attached in code, and
+ * an attached event is written under the same names it is read from. An enum field takes a value
+ * only when the JSON text matches a constant name; Gson leaves it null otherwise.
  */
 package com.hp.impulse.sprocket.services.metar.model;
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * Shared-event details kept as strings exactly as received. Nothing here parses the begin and
-     * end times, and without setters only parsing fills them.
+     * Shared-event details kept as strings exactly as received, or as supplied in code. Any of them
+     * may be null.
+     *
+     * Nothing here parses or checks the begin and end times, so code that supplies them must use
+     * the text form that the service itself uses.
      */
     public static class GoogleSharedEvent {
         @SerializedName("eventName")
@@ -66,16 +70,65 @@
         @SerializedName("eventEnd")
         private String eventEnd;
 
+        /**
+         * Creates an event without details; each one stays null until it is parsed or set.
+         */
+        public GoogleSharedEvent() {
+        }
+
+        /**
+         * Creates an event from the details at hand. Pass null for a detail that is not known.
+         *
+         * @param eventName  name of the shared event
+         * @param eventBegin begin time, stored as given
+         * @param eventEnd   end time, stored as given
+         */
+        public GoogleSharedEvent(String eventName, String eventBegin, String eventEnd) {
+            this.eventName = eventName;
+            this.eventBegin = eventBegin;
+            this.eventEnd = eventEnd;
+        }
+
         public String getEventName() {
             return eventName;
         }
 
+        public void setEventName(String eventName) {
+            this.eventName = eventName;
+        }
+
         public String getEventBegin() {
             return eventBegin;
         }
 
+        /**
+         * Stores the begin time as given, without parsing it or comparing it with the end time.
+         */
+        public void setEventBegin(String eventBegin) {
+            this.eventBegin = eventBegin;
+        }
+
         public String getEventEnd() {
             return eventEnd;
+        }
+
+        /**
+         * Stores the end time as given, without parsing it or comparing it with the begin time.
+         */
+        public void setEventEnd(String eventEnd) {
+            this.eventEnd = eventEnd;
+        }
+
+        /**
+         * Tells whether at least one detail is known. Null and the empty string both count as
+         * unknown, so an event that arrived as an empty JSON object has no details.
+         */
+        public boolean hasDetails() {
+            return isKnown(eventName) || isKnown(eventBegin) || isKnown(eventEnd);
+        }
+
+        private static boolean isKnown(String detail) {
+            return detail != null && !detail.isEmpty();
         }
     }
 
@@ -143,9 +196,26 @@
     }
 
     /**
-     * No setter exists for this field, so on a Social built in code it stays null.
+     * Returns the event exactly as parsed or set, or null when there is none. The object can be
+     * present and still hold no details; use {@link #hasGoogleSharedEvent()} to rule that out.
      */
     public GoogleSharedEvent getGoogleSharedEvent() {
         return googleSharedEvent;
     }
+
+    /**
+     * Attaches the shared event that the item was part of, or removes it when given null. Only the
+     * event changes; the provider and the type have to be set separately.
+     */
+    public void setGoogleSharedEvent(GoogleSharedEvent googleSharedEvent) {
+        this.googleSharedEvent = googleSharedEvent;
+    }
+
+    /**
+     * Tells whether there is a shared event with at least one known detail. The provider is not
+     * consulted, so the answer does not depend on the order in which the fields are set.
+     */
+    public boolean hasGoogleSharedEvent() {
+        return googleSharedEvent != null && googleSharedEvent.hasDetails();
+    }
 }
